The theme test drives its screens through the same small sequences written out again and again. Three times it selects a list position and idles the looper 100 ms. Twice it reads an activity's next started intent and checks its class. Each touch of a pull or tap builds and dispatches its own MotionEvent. Both title readers cast and read a TextView the same way, and both file writers create the parent folder and write the bytes. Each of these should exist once, so the tests read as steps and a fix lands in one place. No checks change.

The online-list test moves the list three times with the same pair of lines: setSelection on the ListView, then ShadowLooper.idleMainLooper for 100 ms so the layout settles. The first targets themes.getCount() - 1 before the pull, the second targets it again after the second page arrives, and the third targets 0 before the store tap. The 100 ms is a tuning value. If it ever needs raising, all three copies have to move together. I want one private helper that takes the list and a position and does both steps, so each call site reads as "scroll to the end" or "scroll to the top".

The same goes for checking which activity a tap started. openThemeList reads shadowOf(home.launcher).getNextStartedActivity() and asserts the component's class name is LocalThemeActivity. The online test does the same for OnlineThemeActivity on the local list's shadow. I am factoring only the assertion, not the shadowOf lookup. The helper takes the started Intent and the expected class, asserts the class name, and returns the Intent. That leaves each caller's shadowOf call exactly as it is. home.launcher is probably an Activity, but the helper never needs to know what kind of context produced the intent. The assertion compares the same two strings as before, so nothing is loosened.

The gesture helpers repeat the same touch call too. pull dispatches a down, eight moves and an up, and tap dispatches a down and an up. Each one calls dispatchTouchEvent on MotionEvent.obtain(downTime, eventTime, action, x, y, 0) with the trailing 0 meta state written out every time. I am adding a touch helper taking the view, the gesture's down time, the event time, the action and the coordinates. pull and tap then state only what varies between events. I am deliberately not recycling the events or changing the meta state. The events stay byte-for-byte what the gestures send now, and the idles between them stay where they are.

Take pull(themes, -200) as an example. Today the third move is obtained at t + 48 with y + (-200) * 3 / 8, which is y - 75. Under the helper it is touch(list, t, t + 3 * 16, ACTION_MOVE, x, y + dy * 3 / 8). That gives the same event time and the same y - 75, and the up still goes out at t + 200 at y - 200. The arithmetic is unchanged because I keep the expressions as they are and only move them into arguments. i * 16 still widens to long against t. The comment above the loop, about eight moves 16 ms apart, stays true.

rowTitle and title both end by casting findViewById to TextView and calling getText().toString(). They differ in two things: which child they take (position minus first visible position for the list, raw index for the grid) and which id they read (R.id.title or R.id.theme_title). A textOf helper taking a view and an id covers the shared part. The child selection stays in each caller, next to the comments explaining why the offset differs. Those comments remain accurate, since the choice of child does not move. I don't want to merge the two title functions into one. The grid and the list genuinely pick their child differently, and hiding that would make the grid's "first cell only" caveat easy to miss.

On the file side, write and png both end with file.getParentFile().mkdirs() followed by Files.write. I am adding a byte[] overload of write that holds those two lines. The String version then just encodes UTF-8 and delegates, and png hands it out.toByteArray(). Overloading keeps the existing name, so the String call sites in installTheme keep compiling unchanged. hostAsset returns a String and the .replace chain on it also returns a String, so overload resolution picks the String version with no ambiguity.

One alternative the code suggests is to push the scroll-and-idle into awaitRows, or to make pull scroll to the end itself. I am rejecting both. The test positions the list deliberately before pulling and before reading Theme 25, and folding that into other helpers would hide steps that the assertions depend on. Another option is to thread a single idle-duration constant through everything, but the idles differ on purpose (16, 50, 100, 300, 500 ms). Only the 100 ms scroll settle is truly repeated.

For the edge cases, scrollTo(themes, themes.getCount() - 1) evaluates its position argument before the call. After the first page, getCount() is 22 (20 rows plus header and footer), so the target is 21. After the second page it is 27, so the target is 26, the footer, as the existing comment says. Those values are the same as today's inline expressions. The expectStarted helper still throws a NullPointerException if no activity was started, just as the inline getComponent() call would today. Failure behaviour is therefore unchanged.

Nothing outside this test class depends on these private helpers. THEME and the tmp rule keep their names and visibility. I need no new imports: the helpers use only View, ListView, TextView, MotionEvent, Intent, ShadowLooper, TimeUnit, File, Files and StandardCharsets, all of which the class already imports.

To confirm the refactor holds, both tests should still pass with identical assertions. The two started-activity checks, the titles "Default theme", "Sample theme", "Theme 1" and "Theme 25", the store link for com.example.theme2, and the generated PNG colours checked through the wallpaper and Mail icon all stay untouched. The PNG bytes, including the CRC chunks, are written through the same Files.write path, just from one place.

@@ -139,8 +139,7 @@
             HomeScreen home = new HomeScreen().start();
             ActivityController<LocalThemeActivity> local = openThemeList(home);
             local.get().findViewById(R.id.online_theme_enter).performClick();
-            Intent started = shadowOf(local.get()).getNextStartedActivity();
-            assertEquals(OnlineThemeActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = expectStarted(shadowOf(local.get()).getNextStartedActivity(), OnlineThemeActivity.class);
 
             // The first page: 20 themes of the catalogue.
             OnlineThemeActivity online = Robolectric.buildActivity(OnlineThemeActivity.class, started).setup().get();
@@ -150,18 +149,15 @@
             assertEquals("Theme 1", rowTitle(themes, 1));
 
             // At the end of the list the user pulls up: the next page brings the last 5.
-            themes.setSelection(themes.getCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            scrollTo(themes, themes.getCount() - 1);
             pull(themes, -200);
             awaitRows(themes, 25);
-            themes.setSelection(themes.getCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            scrollTo(themes, themes.getCount() - 1);
             // With the header at 0, Theme 25 sits at position 25 and the footer at 26.
             assertEquals("Theme 25", rowTitle(themes, 25));
 
             // A theme opens its store page.
-            themes.setSelection(0);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            scrollTo(themes, 0);
             // After setSelection(0) the first visible position is 0, so child 2 is position 2:
             // Theme 2, whose package com.example.theme2 appears in the store link.
             tap(themes, themes.getChildAt(2));
@@ -184,8 +180,7 @@
         // the top while the scene's y runs the other way.
         home.tap(themesRow.x, HomeScreen.HEIGHT - themesRow.y);
         home.frames(60);
-        Intent started = shadowOf(home.launcher).getNextStartedActivity();
-        assertEquals(LocalThemeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(home.launcher).getNextStartedActivity(), LocalThemeActivity.class);
         ActivityController<LocalThemeActivity> list = Robolectric.buildActivity(LocalThemeActivity.class, started).setup();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return list;
@@ -203,19 +198,36 @@
         assertEquals(rows, list.getCount() - 2);
     }
 
+    /** Checks that an intent starts this activity; answers the intent. */
+    private static Intent expectStarted(Intent started, Class<?> activity) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects this list position and lets the list settle. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A finger pulls the list by dy (negative: upwards) and lifts. */
     private static void pull(ListView list, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Eight moves, 16 ms apart, each a further eighth of dy: for dy = -200 the finger goes to
         // y - 25, y - 50 and so on up to y - 200, where it lifts.
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 8, 0));
+            touch(list, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 8);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y + dy);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -226,11 +238,11 @@
         // in the list's or grid's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up 50 ms apart stay well under the long-press timeout, so the view sees a
         // click; the 300 ms idle then runs the click it posts.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -239,13 +251,18 @@
         // Only visible rows have child views, so the position is made relative to the first
         // visible one; a row scrolled off screen has no child.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return textOf(row, R.id.title);
     }
 
     private static String title(GridView grid, int i) {
         // The grid child is taken by index with no offset, which matches the position only while
         // the grid shows its first cell.
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.theme_title)).getText().toString();
+        return textOf(grid.getChildAt(i), R.id.theme_title);
+    }
+
+    /** The text of the TextView with this id inside a row or cell. */
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     /** The colour at the middle of the icon an app's cell shows. */
@@ -301,8 +318,12 @@
     }
 
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     /** A 4 x 4 PNG of one colour. */
@@ -328,8 +349,7 @@
         chunk(data, "IHDR", new byte[] {0, 0, 0, 4, 0, 0, 0, 4, 8, 2, 0, 0, 0});
         chunk(data, "IDAT", raw.toByteArray());
         chunk(data, "IEND", new byte[0]);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), out.toByteArray());
+        write(file, out.toByteArray());
     }
 
     private static void chunk(DataOutputStream data, String type, byte[] body) throws IOException {
